The "cancel hand order of children" action only clears hand-set positions on the direct children of the selected nodes. In a deep tree, clearing custom order below a branch means running it level by level, selecting each intermediate node in turn. A caller should be able to build a variant that clears hand-set positions at every depth below the selection, with its own menu label, description and text keys. The existing no-argument action must keep working exactly as it does today. That includes its label, visibility and the set of nodes it reinserts.

Today collectReorderedChildren walks the selected nodes returned by tree.getSelectedNodes() and looks only at each one's immediate children. Every child whose stored position (tree.project.nodeInfoManager.findNode(each).getPosition()) is not -1 goes into an ArrayList. An empty list becomes null. update and actionPerformed both rely on that helper, so the item is visible exactly when running it would reinsert something. The limit to one level is built into the nested loop. There is no way to reach grandchildren short of selecting their parents.

What I want is a mode where the walk continues below each child. I also want to keep the behaviour that the current menu groups and the tree popup get from the no-argument constructor. Those callers do new VPActionCancelHandChildrenOrder() and add it to a group. That constructor has to stay and mean "direct children only".

The simplest shape is a final boolean field, wholeSubtree, set by a new public constructor. The old constructor delegates to it with false. A subtree variant placed next to the shallow one in a menu needs its own label, or the two would read the same. So the new constructor also takes the run, cfg and dsc keys. The no-argument one passes RUN_KEY, CFG_KEY and DSC_KEY. update currently calls setText(Messages2.message(RUN_KEY)) unconditionally, which would override any caller-chosen label. It therefore has to read the key from a field instead. For the default instance that field holds RUN_KEY, so its text is unchanged.

I considered switching modes on a held modifier key instead of a constructor flag. update decides visibility before the user clicks, so the modifier state at update time does not reliably match the one at actionPerformed. That would break the rule that the item is visible exactly when running it does something. A separate instance keeps update and actionPerformed looking at the same collection.

The walk moves into a small recursive helper that takes a parent node and the collection being filled. For each child it applies the same -1 test. If wholeSubtree is set, it then descends into that child. The order is pre-order: a child comes first, then its descendants, then its next sibling. Parents therefore appear before their children in the list handed to reinsertNodes. That is probably the order reinsertNodes copes with best, but it still has to be checked that reinsertNodes accepts nodes from different depths in one call. Recursion depth equals tree depth, which should be small for this kind of tree.

Deep mode brings a new case: overlapping selections. If both P and its child B are selected, walking P already reaches B's children. Walking B would add them a second time. Reinserting one node twice is at best wasted work. So the collection becomes a LinkedHashSet, which drops repeats and keeps first-seen order, and the helper returns new ArrayList<>(reordered). The method's return type and the null-for-empty rule stay, and the comment is adjusted to speak of an empty set. In shallow mode each child has one parent and the selected roots are distinct, so the set never drops anything and the order matches today's list. LinkedHashSet needs a java.util import next to ArrayList.

Take a selected node P with children A (-1), B (2) and C (-1), where B has a child D (0). The default instance gives [B] today and still gives [B]. The subtree instance gives [B, D]. Now select P with only A (-1) and C (-1) as children, where A has a child E (3). Today's action and the default instance return null, so the item is hidden. The subtree instance returns [E], so the item is shown and clicking it reinserts E.

Overlap case: with P and B both selected in subtree mode, walking P yields B and then D. Walking B yields D again, which the set ignores. The result is [B, D], not [B, D, D]. In shallow mode the same selection gives [B] from P and [D] from B, which is [B, D], the same as today.

The file header describes only the children-of-selected behaviour, so it needs a sentence for the subtree mode. Tests should pin down five things. The no-argument instance returns the same list as before, including null for a selection with no reordered children. The subtree instance picks up grandchildren in pre-order. Overlapping selections produce no duplicates. update hides the item for the subtree instance only when nothing at any depth has a position other than -1. The text comes from the run key supplied to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Removes hand-set ordering from the children of the selected nodes. Children whose stored
- * position is not -1 are collected and handed to treeSorter.reinsertNodes. Both update and
+ * Removes hand-set ordering from the children of the selected nodes or, for an instance built
+ * with wholeSubtree set, from every descendant of them. Nodes whose stored position is not -1
+ * are collected and handed to treeSorter.reinsertNodes. Both update and
  * actionPerformed use the same helper, so the item is visible exactly when running it would
  * reinsert at least one node. Unlike the node-level variant, this action hides itself rather than
  * disabling.
@@ -16,6 +17,7 @@
 import com.obterio.armory.preview.Messages2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,8 +26,21 @@
     private static final String CFG_KEY = "action.node.CancelHandChildrenOrder.cfg";
     private static final String DSC_KEY = "action.node.CancelHandChildrenOrder.dsc";
 
+    private final boolean wholeSubtree;
+    private final String runKey;
+
     public VPActionCancelHandChildrenOrder() {
-        super(Messages2.message(CFG_KEY), Messages2.message(DSC_KEY), null);
+        this(false, RUN_KEY, CFG_KEY, DSC_KEY);
+    }
+
+    /**
+     * @param wholeSubtree when true, hand-set positions are cleared at every depth below the
+     *                     selected nodes instead of only on their direct children
+     */
+    public VPActionCancelHandChildrenOrder(boolean wholeSubtree, String runKey, String cfgKey, String dscKey) {
+        super(Messages2.message(cfgKey), Messages2.message(dscKey), null);
+        this.wholeSubtree = wholeSubtree;
+        this.runKey = runKey;
     }
 
     @Override
@@ -43,7 +58,7 @@
 
     @Override
     public void update(AnActionEvent e) {
-        e.getPresentation().setText(Messages2.message(RUN_KEY));
+        e.getPresentation().setText(Messages2.message(runKey));
         try {
             VPTree tree = getTreeForPresentation(e);
             // VPNotUsedException is used only as a jump to the catch block that hides the item.
@@ -62,21 +77,30 @@
         VpTreeNode[] selectedRoots = tree.getSelectedNodes();
         if (selectedRoots == null) return null;
 
-        ArrayList<VpTreeNode> reordered = new ArrayList<>();
+        LinkedHashSet<VpTreeNode> reordered = new LinkedHashSet<>();
 
         for (VpTreeNode eachRoot : selectedRoots) {
-            for (int i = 0; i < eachRoot.getChildCount(); i++) {
-                VpTreeNode each = (VpTreeNode) eachRoot.getChildAt(i);
-                // A position of -1 marks a node with no hand-set place. For example, children A
-                // (-1), B (2) and C (-1) give the list [B].
-                if (tree.project.nodeInfoManager.findNode(each).getPosition() != -1) {
-                    reordered.add(each);
-                }
+            collectFrom(tree, eachRoot, reordered);
+        }
+
+        // With an empty set this returns null, so callers never receive an empty list.
+        if (reordered.size() == 0) return null;
+        return new ArrayList<>(reordered);
+    }
+
+    private void collectFrom(VPTree tree, VpTreeNode parent, LinkedHashSet<VpTreeNode> reordered) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            VpTreeNode each = (VpTreeNode) parent.getChildAt(i);
+            // A position of -1 marks a node with no hand-set place. For example, children A
+            // (-1), B (2) and C (-1) give the list [B].
+            if (tree.project.nodeInfoManager.findNode(each).getPosition() != -1) {
+                reordered.add(each);
+            }
+            // In whole-subtree mode the walk goes on below each child, parents before children.
+            // The set keeps a node reached from two selected ancestors from being listed twice.
+            if (wholeSubtree) {
+                collectFrom(tree, each, reordered);
             }
         }
-
-        // With an empty list this returns null, so callers never receive an empty list.
-        if (reordered.size() == 0) return null;
-        return reordered;
     }
 }
